The totals at the end of the document row list show one line per row category (normal, not invoiced, free, VAT only, other), but nothing gives the whole document. To see the overall amount, quantity or number of rows, the user has to add up five lines by hand. A final document total line is wanted under the category lines, with the same amount, quantity and row-count columns. It must always equal the sum of the lines above it. The grouping of rows by flag should be defined once, so that how a row is shown and where it is totalled cannot drift apart.

Today two routines sort each row into a category, and both test the flag the same way. caltot tests rigds.dsfl19 against blank, 9, 0, the 1/7/8/A group and "anything else", and adds to one of fifteen separate fields. Those are an amount, a row count and a quantity for each of the five groups. setatr runs the same tests in a different order (blank, 9, 1/7/8/A, 0, else) to choose the line code in £g18cr and the attribute slots. Its comment says it uses "Same flag groups as caltot", and that promise is kept only by copying the conditions.

scritota then writes a blank attribute line, the TOTALI heading and five category lines. Each line loads totc1, totc2 and totc3 from three of the fifteen fields and calls costot. After the fifth category, other rows, nothing else is written. There is no line for the document as a whole.

The user-visible gap is the missing document total. The awkwardness behind it is that the totals are fifteen unrelated scalars. A grand total would mean fifteen more plus operations in a fixed order, and any later change to the groups would have to touch caltot, setatr and scritota together.

My plan is to classify each row once. A new routine, clsrig, turns rigds.dsfl19 into a category number: 1 normal (blank), 2 not invoiced (9), 3 free (1, 7, 8, A), 4 VAT only (0) and 5 everything else. These are exactly today's groups, and the numbering follows the order in which scritota already writes its lines. scriri calls clsrig right after it copies rçfl19 into dsfl19. That is before setatr runs, and caltot always comes after scriri in car1. setatr's four conditions become tests on category, while its code choices and attribute assignments stay as they are. caltot shrinks to three plus operations on arrays indexed by category.

The fifteen fields become three arrays of five elements, catAmount, catRows and catQty, with the same precision 21 and scale 6 as before. inz1 clears the three arrays where it used to clear fifteen fields, so each rebuild still starts from zero. xxquan keeps its own clear in the same place.

In scritota the five category lines keep their labels, their attributes and their order. Only their sources change: totc1 comes from catQty(n), totc2 from catAmount(n) and totc3 from catRows(n), where n is 1, 2, 3, 4 and 5 for normal, not invoiced, free, VAT only and other. After the fifth line, totc1 to totc3 are cleared and then summed over categories 1 to 5. One more costot call writes the result with label txt(10) and the xxatrg attribute, the same one that opens the TOTALI heading.

I build the document total from the category arrays and not from separate running sums in caltot. That way the total is, by construction, the sum of the five lines the user sees, and every row counts exactly once. Running sums would be a second bookkeeping path that could disagree with the category lines if the grouping ever changed.

I could keep the fifteen fields and add them up by hand. But that means fifteen plus calls that must name the right field in the right column, which is the same error-prone pattern the change is meant to remove. With arrays, one loop handles all three columns.

The summing loop uses category as its index. It runs only inside scritota, after car1 has read every row, and clsrig sets category again for every row on the next rebuild. So reusing it cannot mislabel a line. I use category rather than index because index is documented as the loop counter for the action and key texts.

The new label goes into txt as element 10. The array is already declared with dimension 10 and only nine values, so the dimension does not change. £iniztr sends txt to translation with qElem(txt), and that element count stays the same. For languages that have no entry for the new text yet, translation probably returns it unchanged, which still shows a usable Italian label. I also update the txt javadoc to say what element 10 is for.

Take a document with three rows. Row one has a blank flag, amount 100 and quantity 2. Row two has flag 9, amount 50 and quantity 1. Row three has flag 7, amount 120.50 and quantity 4. Today the list ends with normal 100, quantity 2 and count 1; not invoiced 50, 1 and 1; free 120.50, 4 and 1; and VAT only and other both at zero. Nothing follows those lines. After the change those five lines are the same, and a sixth line, Totale documento, shows amount 270.50, quantity 7 and row count 3. costot shows the count in parentheses, so it appears as (3).

A row with flag 5 gets category 5 today and after the change. setatr gives it " NN" in edit mode and xxatrl1, xxatra and xxatrn in its slots, exactly as before. caltot adds it to the fifth element of the arrays, which scritota shows on the "Altre righe" line.

The edge cases follow from the loop. If car1 stops early because F05, F12 or F03 came back from a line write, the FIN/GDO call and scritota are skipped. So there is no category line and no document total, just as today. An empty document has every array element at zero, so the total line shows zero amounts and (0). Inquiry mode changes only the line code, to " VI", and has no effect on totals.

Flag A counts as free while the label still reads "(1 7 8)". I leave that alone, because it is existing behaviour and not part of this task.

Other comments that the change would make false need fixing too: the rigds field comment that says caltot classifies by dsfl19, the field comments on the totals, the scritota opening comment that lists the lines it writes, and the setatr comment about sharing caltot's groups. The caltot example changes to name category 3 and the array elements.

A test should pin down three things. Every flag value, including blank, 0, 9, A and an unlisted one such as 2, must get the same line code and attributes as now and land in the same category line. The document total line must equal the sum of the five category lines in all three columns. And after a flag change and the forced F05 rebuild, both the category lines and the total must reflect the new flags, not add to the previous pass.

@@ -148,12 +148,13 @@
 	@DataDef(dimension = 24, length = 80)
 	private QArray<QCharacter> key;
 	/**
-	 * 1 is the totals heading; 2 to 5 and 9 label the categories written by scritota; 6 to 8 label
-	 * the invoice number, date and state that inz1 adds to the title.
+	 * 1 is the totals heading; 2 to 5 and 9 label the categories written by scritota, and 10 the
+	 * document total that closes them; 6 to 8 label the invoice number, date and state that inz1
+	 * adds to the title.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "TOTALI", "Righe normali", "Righe da non fatturare (9)",
 			"Righe omaggio  (1 7 8)", "Altre righe (2 3 4 5 6)", "Fattura N°", "Del", "Stato fattura",
-			"Righe solo IVA (0)" })
+			"Righe solo IVA (0)", "Totale documento" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Option definition passed to the g11 prompt when action 02 edits a row flag.
@@ -173,8 +174,8 @@
 	 */
 	private V5RDOC0F v5rdoc;
 	/**
-	 * Detail line built by scriri and setatr; caltot classifies the row by its dsfl19, so it must
-	 * run after scriri.
+	 * Detail line built by scriri and setatr; scriri also sets the row category from its dsfl19,
+	 * and caltot adds the row to that category, so it must run after scriri.
 	 */
 	private RIGDS rigds;
 	private RIGDS1 rigds1;
@@ -255,46 +256,22 @@
 	@DataDef(length = 10)
 	private QCharacter formattedDate;
 	/**
-	 * Amount per row category: normal, not invoiced, free, other and VAT only. inz1 clears them on
-	 * every rebuild and only caltot adds to them.
-	 */
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal totnor;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal totnof;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal totoma;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal totalt;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal totsiv;
-	/**
-	 * Row counts per category, added one per row in caltot and shown in parentheses by costot.
-	 */
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal tornor;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal tornof;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal toroma;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal toralt;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal torsiv;
-	/**
-	 * Quantities per category, added from xxquan in caltot; like the amounts, they start from zero
-	 * on each rebuild.
-	 */
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal toqnor;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal qtyNotBilled;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal qtyFree;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal qtyOther;
-	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal qtyVatOnly;
+	 * Category of the current row, set by clsrig from dsfl19: 1 normal, 2 not invoiced, 3 free, 4
+	 * VAT only and 5 other. setatr and caltot both use it, so a row is shown and totalled in the
+	 * same group; scritota also uses it as the index when it sums the categories.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal category;
+	/**
+	 * Amount, row count and quantity per category, indexed by category. inz1 clears them on every
+	 * rebuild and only caltot adds to them; costot shows the row count in parentheses.
+	 */
+	@DataDef(dimension = 5, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> catAmount;
+	@DataDef(dimension = 5, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> catRows;
+	@DataDef(dimension = 5, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> catQty;
 	/**
 	 * Quantity of the current row, chosen by rçfl06 in scriri and added in caltot.
 	 */
@@ -653,21 +630,9 @@
 		// Positions the row file at the first row of this document; car1's reade depends on this
 		// position, so this step must follow the list setup on every rebuild.
 		v5rdocr.setll(new QBufferedData[] { docType, kndoc });
-		totnor.clear();
-		totnof.clear();
-		totoma.clear();
-		totalt.clear();
-		totsiv.clear();
-		tornor.clear();
-		tornof.clear();
-		toroma.clear();
-		toralt.clear();
-		torsiv.clear();
-		toqnor.clear();
-		qtyNotBilled.clear();
-		qtyFree.clear();
-		qtyOther.clear();
-		qtyVatOnly.clear();
+		catAmount.clear();
+		catRows.clear();
+		catQty.clear();
 		xxquan.clear();
 	}
 
@@ -847,6 +812,9 @@
 		rigds.dscdog.movel(v5rdoc.rçcdog, true);
 		rigds.dsdsog.movel(v5rdoc.rçdsog, true);
 		rigds.dsfl19.movel(v5rdoc.rçfl19, true);
+		// The category is fixed once per row: setatr takes the line code from it and caltot adds
+		// the row to its totals.
+		clsrig();
 		// Account, D/A and VAT text come from £5fc(1), (3) and (2), in the order of the account
 		// heading.
 		rigds.dscont.movel(v5fModule.£5fc.get(1), true);
@@ -883,7 +851,7 @@
 	// Writes the totals lines
 	public void scritota() {
 		// First writes a line holding only attrValue, then the TOTALI heading. Then comes one line
-		// each for normal, not invoiced, free, VAT only and other rows.
+		// each for normal, not invoiced, free, VAT only and other rows, and last the document total.
 		rigds1.clear();
 		totc1.clear();
 		totc2.clear();
@@ -909,37 +877,53 @@
 		// Each category line uses the same attribute that setatr puts in dsatr3 for that flag
 		// group.
 		rigds2.ds2atr1.eval(attrBold);
-		totc1.eval(toqnor);
-		totc2.eval(totnor);
-		totc3.eval(tornor);
+		totc1.eval(catQty.get(1));
+		totc2.eval(catAmount.get(1));
+		totc3.eval(catRows.get(1));
 		costot();
 		rigds2.clear();
 		rigds2.ds2desc.eval(txt.get(3));
 		rigds2.ds2atr1.eval(xxatrr);
-		totc1.eval(qtyNotBilled);
-		totc2.eval(totnof);
-		totc3.eval(tornof);
+		totc1.eval(catQty.get(2));
+		totc2.eval(catAmount.get(2));
+		totc3.eval(catRows.get(2));
 		costot();
 		rigds2.clear();
 		rigds2.ds2desc.eval(txt.get(4));
 		rigds2.ds2atr1.eval(xxatrl);
-		totc1.eval(qtyFree);
-		totc2.eval(totoma);
-		totc3.eval(toroma);
+		totc1.eval(catQty.get(3));
+		totc2.eval(catAmount.get(3));
+		totc3.eval(catRows.get(3));
 		costot();
 		rigds2.clear();
 		rigds2.ds2desc.eval(txt.get(9));
 		rigds2.ds2atr1.eval(xxatri);
-		totc1.eval(qtyVatOnly);
-		totc2.eval(totsiv);
-		totc3.eval(torsiv);
+		totc1.eval(catQty.get(4));
+		totc2.eval(catAmount.get(4));
+		totc3.eval(catRows.get(4));
 		costot();
 		rigds2.clear();
 		rigds2.ds2desc.eval(txt.get(5));
 		rigds2.ds2atr1.eval(xxatra);
-		totc1.eval(qtyOther);
-		totc2.eval(totalt);
-		totc3.eval(toralt);
+		totc1.eval(catQty.get(5));
+		totc2.eval(catAmount.get(5));
+		totc3.eval(catRows.get(5));
+		costot();
+		// The document total adds up the five categories, so it always equals the sum of the
+		// lines above and every row counts exactly once.
+		totc1.clear();
+		totc2.clear();
+		totc3.clear();
+		category.eval(1);
+		while (qRPJ.qRunnable() && category.le(5)) {
+			totc1.plus(catQty.get(category));
+			totc2.plus(catAmount.get(category));
+			totc3.plus(catRows.get(category));
+			category.plus(1);
+		}
+		rigds2.clear();
+		rigds2.ds2desc.eval(txt.get(10));
+		rigds2.ds2atr1.eval(xxatrg);
 		costot();
 		qRPJ.qLabel(TAG.G9SCTOT);
 	}
@@ -977,39 +961,20 @@
 
 	// Adds the current row to the totals
 	public void caltot() {
-		// Groups by dsfl19 as scriri copied it from the row. A flag of 7 with amount 120.50 and
-		// quantity 4 adds 120.50 to totoma, 1 to toroma and 4 to qtyFree. Any flag not listed
-		// falls into the other group.
-		if (rigds.dsfl19.eq(" ")) {
-			totnor.plus(v5fModule.£5fv.get(1));
-			tornor.eval(tornor.d() + 1);
-			toqnor.plus(xxquan);
-		} else if (rigds.dsfl19.eq("9")) {
-			totnof.plus(v5fModule.£5fv.get(1));
-			tornof.eval(tornof.d() + 1);
-			qtyNotBilled.plus(xxquan);
-		} else if (rigds.dsfl19.eq("0")) {
-			totsiv.plus(v5fModule.£5fv.get(1));
-			torsiv.eval(torsiv.d() + 1);
-			qtyVatOnly.plus(xxquan);
-		} else if (rigds.dsfl19.eq("1") || rigds.dsfl19.eq("7") || rigds.dsfl19.eq("8") || rigds.dsfl19.eq("A")) {
-			totoma.plus(v5fModule.£5fv.get(1));
-			toroma.eval(toroma.d() + 1);
-			qtyFree.plus(xxquan);
-		} else {
-			totalt.plus(v5fModule.£5fv.get(1));
-			toralt.eval(toralt.d() + 1);
-			qtyOther.plus(xxquan);
-		}
+		// Adds to the category clsrig set for the row. A flag of 7 with amount 120.50 and quantity
+		// 4 is category 3, so it adds 120.50 to catAmount(3), 1 to catRows(3) and 4 to catQty(3).
+		catAmount.get(category).plus(v5fModule.£5fv.get(1));
+		catRows.get(category).plus(1);
+		catQty.get(category).plus(xxquan);
 		qRPJ.qLabel(TAG.G9CALTOT);
 	}
 
 	// Sets the detail line attributes
 	public void setatr() {
-		// Same flag groups as caltot. In inquiry mode every line gets code VI. In edit mode the
-		// code follows the group, with flag 0 and the 1/7/8/A group sharing 08. Slots 5 and 6 stay
-		// as cleared by scriri.
-		if (rigds.dsfl19.eq(" ")) {
+		// Works from the category clsrig set, like caltot. In inquiry mode every line gets code
+		// VI. In edit mode the code follows the category, with VAT only (4) and free (3) sharing
+		// 08. Slots 5 and 6 stay as cleared by scriri.
+		if (category.eq(1)) {
 			if (viewMode.eq(Specials.BLANKS)) {
 				g18Module.£g18cr.movel(" 00", true);
 			} else {
@@ -1021,7 +986,7 @@
 			rigds.dsatr4.eval(xxatrn);
 			rigds.dsatr7.eval(attrBold);
 			rigds.dsatr8.eval(xxatrn);
-		} else if (rigds.dsfl19.eq("9")) {
+		} else if (category.eq(2)) {
 			if (viewMode.eq(Specials.BLANKS)) {
 				g18Module.£g18cr.movel(" 09", true);
 			} else {
@@ -1033,7 +998,7 @@
 			rigds.dsatr4.eval(xxatrn);
 			rigds.dsatr7.eval(xxatrr);
 			rigds.dsatr8.eval(xxatrn);
-		} else if (rigds.dsfl19.eq("1") || rigds.dsfl19.eq("7") || rigds.dsfl19.eq("8") || rigds.dsfl19.eq("A")) {
+		} else if (category.eq(3)) {
 			if (viewMode.eq(Specials.BLANKS)) {
 				g18Module.£g18cr.movel(" 08", true);
 			} else {
@@ -1045,7 +1010,7 @@
 			rigds.dsatr4.eval(xxatrn);
 			rigds.dsatr7.eval(xxatrl);
 			rigds.dsatr8.eval(xxatrn);
-		} else if (rigds.dsfl19.eq("0")) {
+		} else if (category.eq(4)) {
 			if (viewMode.eq(Specials.BLANKS)) {
 				g18Module.£g18cr.movel(" 08", true);
 			} else {
@@ -1071,6 +1036,23 @@
 			rigds.dsatr8.eval(xxatrn);
 		}
 		qRPJ.qLabel(TAG.G9SETATR);
+	}
+
+	// Sets the category of the current row from its flag
+	public void clsrig() {
+		// Flag blank gives 1, 9 gives 2, 1 7 8 and A give 3, 0 gives 4 and any other flag, such
+		// as 2 or 5, gives 5. These are the indexes of catAmount, catRows and catQty.
+		if (rigds.dsfl19.eq(" ")) {
+			category.eval(1);
+		} else if (rigds.dsfl19.eq("9")) {
+			category.eval(2);
+		} else if (rigds.dsfl19.eq("1") || rigds.dsfl19.eq("7") || rigds.dsfl19.eq("8") || rigds.dsfl19.eq("A")) {
+			category.eval(3);
+		} else if (rigds.dsfl19.eq("0")) {
+			category.eval(4);
+		} else {
+			category.eval(5);
+		}
 	}
 
 	// DATA STRUCTURES
